A request to edit this label in place can be lost. If the part has been given a direct edit manager other than the stock text one, asking for the editor at a location does nothing, and a request with no location fails. A parser that returns no edit string also passes null on as the text to edit. The editor should open in all these cases, with empty text where the parser supplies none.

showDirectEditorAt acts only when the manager's class is exactly TextDirectEditManager. There is no other branch, so with a subclass or an unrelated DirectEditManager the method returns without opening anything. The user clicks and gets neither an editor nor an error. In the branch that does act, aLocationOnScreen is dereferenced through getSWTPoint() unconditionally, so a null location ends in a NullPointerException. A request raised by something other than a mouse click could plausibly arrive that way.

getEditText has a related gap. With no parser it returns an empty string, but with a parser it hands back whatever getEditString gives, including null. The code that handles direct edit requests probably compares this text with the display text, and the cell editor probably takes it as its initial value; neither is likely to cope with null. The method already has an answer for "no edit text", namely the empty string, so I use the same answer when the parser is present but supplies nothing. Fixing it there, and not at a comparison further on, means everyone who asks for the edit text gets a usable string.

For the location case, I send everything the exact-class branch cannot serve to showDirectEditor, which opens the editor without needing a point. The obvious alternative is to relax the class comparison to instanceof, as the comment says showDirectEditorWithChar does. I leave the comparison alone: it looks deliberate, a subclass may position itself differently, and relaxing it would still leave unrelated managers and null locations without an editor. The fallback covers all of them with one rule. The method's comment describes the no-op as its behaviour, so it has to be rewritten to match.

Take a manager that is a subclass of TextDirectEditManager and a location of (40, 12). Under the present lines the comparison is false and nothing opens; under the new lines showDirectEditor is called. With the stock manager and a null location, the present lines throw, while the new ones take the same fallback. The stock manager with (40, 12) still gets show with the SWT point, exactly as today. For getEditText, a parser whose edit string is null gives null now and "" afterwards, while a parser returning "name : String" gives that text in both cases.

Tests should pin down four things: a substituted manager has its plain show called when a location is passed, a null location opens the editor without an exception, the stock manager still receives the point, and a null edit string comes back as empty while a non-null one is untouched. A caller of showDirectEditorAt that relied on the silent no-op would notice the difference, but that no-op is the fault being removed. TextEditValidationHost works from the part's resolved element and its parser, and I alter neither of those methods, so it needs no adjustment.

@@ -241,9 +241,12 @@
 		if (getParser() == null) {
 			return "";//$NON-NLS-1$
 		}
-		return getParser().getEditString(
+		String editText = getParser().getEditString(
 				new EObjectAdapter(getResolvedElement()),
 				getParserOptions().intValue());
+		// a parser that supplies no edit string is treated like a missing parser, so the editor
+		// opens empty
+		return editText != null ? editText : "";//$NON-NLS-1$
 	}
 
 	public boolean hasParser() {
@@ -327,13 +330,19 @@
 	}
 
 	/**
-	 * Acts only when the manager's class is exactly TextDirectEditManager; a subclass or any other
-	 * manager makes this a no-op, unlike showDirectEditorWithChar, which accepts subclasses.
+	 * Opens the editor at the location only when there is one and the manager's class is exactly
+	 * TextDirectEditManager. A missing location, a subclass or any other manager opens the editor
+	 * through showDirectEditor instead, so the request is not lost. showDirectEditorWithChar is
+	 * less strict and accepts subclasses.
 	 */
 	public void showDirectEditorAt(Point aLocationOnScreen) {
-		if (getDirectEditManager().getClass() == TextDirectEditManager.class) {
+		boolean canOpenAtLocation = aLocationOnScreen != null
+				&& getDirectEditManager().getClass() == TextDirectEditManager.class;
+		if (canOpenAtLocation) {
 			((TextDirectEditManager) getDirectEditManager())
 					.show(aLocationOnScreen.getSWTPoint());
+		} else {
+			showDirectEditor();
 		}
 	}
 
